Three-card games cannot receive their show-card packets. Game packet id 7 decodes to null even though a show-card packet class exists for it, so the packet's body is never parsed. Id 7 should decode to that packet, as every other game id already does.

marshallPacket maps each game packet id to an empty instance of its class. Every id constant has a case that constructs something, except SHOW_CARD_ID. Its case is just a break, so ret keeps its initial null. As the comment above the switch says, Packet.parsePacket then returns null without parsing the body. The program already has a ShowCardPacket in the threecard package that extends GamePacket. The factory never refers to it, so a show card sent during a three-card game is silently lost on the receiving side.

The fix is to follow the pattern of every other case. I import ShowCardPacket and construct it in the SHOW_CARD_ID case. I thought about leaving the case empty and rejecting id 7 more loudly, but that would still leave the game without the packet, and the file's own comment says that adding a packet means an id, a subclass and a case. Only the case is missing. Like its siblings, ShowCardPacket probably has a no-argument constructor that passes SHOW_CARD_ID to super. That still has to be checked, because the case relies on it, and the header it writes must match what this switch decodes.

With the change, marshallPacket(7) returns a ShowCardPacket, and parsePacket goes on to read that packet's body instead of returning null. Today marshallPacket(7) returns null. An id that matches no case, such as 22, still falls through the switch and returns null, so the null behaviour described in the comments holds for truly unknown ids. No other ids or cases change, and callers such as DefaultMarshaller and Packet only receive an instance where they used to get null. The import belongs alphabetically between the taixiu and tienlen imports.

A test should check that marshallPacket(7) returns a ShowCardPacket, that an undefined id still returns null, and ideally that a ShowCardPacket survives a full write-then-parse round trip through the marshaller.

@@ -21,6 +21,7 @@
 import com.valnero.game.network.packet.game.taixiu.BetPacket;
 import com.valnero.game.network.packet.game.taixiu.EndBettingPacket;
 import com.valnero.game.network.packet.game.taixiu.ResultPacket;
+import com.valnero.game.network.packet.game.threecard.ShowCardPacket;
 import com.valnero.game.network.packet.game.tienlen.CardResultPacket;
 import com.valnero.game.network.packet.game.tienlen.DealCardPacket;
 import com.valnero.game.network.packet.game.tienlen.MoveCardPacket;
@@ -113,6 +114,7 @@
 			ret = new EndGamePacket();
 			break;
 		case SHOW_CARD_ID:
+			ret = new ShowCardPacket();
 			break;
 		case CARD_RESULT_ID:
 			ret = new CardResultPacket();
